In the live video banner, a subscribe request that succeeds after the sub-list has been replaced can mark the wrong video as subscribed, or crash when the new list is shorter. The result should always go to the video the user tapped, and a tap on a stale position should do nothing.

handleSubscribe uses pos twice, at two different times. It reads bannerList[pos].nmId when the user taps, and it reads bannerList[pos] again inside successBlock, once the request has succeeded. The header comment says that the subList observer replaces bannerList wholesale, so the list can be a different one by the time the callback runs. The position is then stale, although the nmId that was sent is still right.

Suppose bannerList holds videos with nmId A, B and C, and the user subscribes at pos 2, which sends C. If a refresh leaves only A before the response arrives, bannerList[2] throws an IndexOutOfBoundsException in the callback. If the refresh reorders the list to C, A, B, the callback sets liveOrder on B and leaves C untouched. When the callback looks the row up by nmId instead, the first case changes no row and the second case sets liveOrder on C. In both cases the success toast still appears for a subscription, which is right because the request did succeed.

Keeping a reference to the tapped LiveDetailModel would avoid the crash, but after a refresh that object probably no longer belongs to bannerList, so the visible row would stay unchanged. Matching on nmId reaches the instance that the adapter now shows. I update every match rather than only the first, because two rows with the same nmId stand for the same video. A position can also be out of date at the tap itself, if the list shrinks before the rows are bound again, so a pos outside bannerList returns before any request is sent.

Two comments need to follow: the KDoc, which says without qualification that pos indexes bannerList, and the header, which should say how long such a position is valid. A test should hold back the success callback, replace the sub-list with a shorter one and then with a reordered one, and check that nothing throws and that only the tapped nmId changes. It should also check that a pos of -1 sends no request. errorBlock stays empty, so a failed request still leaves liveOrder alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list of live videos, with a banner section fed by a separate sub-list
  * from LiveVideoViewModel. Page results arrive in onListItemInserted, which refills data on
- * refresh or appends to it. The subList observer replaces bannerList wholesale. Both lists are
- * handed to LiveVideoAdapter at construction, so they are mutated in place and never reassigned.
+ * refresh or appends to it. The subList observer replaces bannerList wholesale, so a position in
+ * bannerList is valid only until the next sub-list arrives. Both lists are handed to
+ * LiveVideoAdapter at construction, so they are mutated in place and never reassigned.
  * Pull-to-refresh and topToRefresh both end in tryToRefresh, while load-more requests the next
  * page.
  */
@@ -52,12 +53,18 @@
         }
 
     /**
-     * pos indexes bannerList. liveOrder changes only in the success callback, so a failed request
-     * leaves the row as it was.
+     * pos indexes bannerList at the moment of the tap, and a pos outside the list is ignored. The
+     * sub-list can be replaced while the request runs, so the success callback finds the row again
+     * by nmId. liveOrder changes only in that callback, so a failed request leaves the row as it
+     * was.
      */
     private fun handleSubscribe(subscribe: Boolean, pos: Int) {
-        mViewModel.subscribe(bannerList[pos].nmId, subscribe, successBlock = {
-            bannerList[pos].liveOrder = subscribe
+        val item = bannerList.getOrNull(pos) ?: return
+        val nmId = item.nmId
+        mViewModel.subscribe(nmId, subscribe, successBlock = {
+            // No match means the video has left the banner, and then there is no row to update.
+            bannerList.filter { banner -> banner.nmId == nmId }
+                .forEach { banner -> banner.liveOrder = subscribe }
             mAdapter.notifyDataSetChanged()
             if (subscribe) {
                 "预约成功".toast()
